The film page's discussion tests leave two gaps. The like is only checked in one direction: a single tap flips the top note, but nothing shows that a second tap flips it back. After the author deletes a note, only the menu of the row that moves up is checked; its like button is not. A like that still points at the deleted note would go unnoticed. Cover both cases. Also gather the shared delete steps and the fragment lookup into one place, so the delete tests cannot drift apart.

The first test logs in as user 3 and opens film 1. It waits for two notes, keeps the top `Note` object from the adapter's own list and remembers its `getIsLike()`. It taps `lay_praise` once, waits for `POST /note/star 1000` and asserts `1 - liked`. It then goes through the report flow on the second row. The second test logs in as user 1, the author of note 8. It deletes note 8 through the menu and the confirm dialog, moves the main looper on by 1.1 s and reopens the menu on row 0. It then checks that `viewDelegate.getCurrentNote()` is note 1.

The first gap is the like. One tap only proves the state can change in one direction from wherever the server starts it. Suppose the handler always set the like on, or ignored the response on the second tap. The existing assertion would still pass whenever the starting state is 0, because 0 becomes 1 either way. A second tap on the same row that must bring the value back to `liked` closes this. It also covers the case the existing comment describes, where 1 must become 0, whatever the fixture starts with.

For that case I wait on the note itself, not on the server's log of answers. The first tap needs `first.getIsLike() == 1 - liked`, the second needs `first.getIsLike() == liked`. Waiting twice for the string `POST /note/star 1000` would not tell the two answers apart, because `contains` is already true after the first one. Counting occurrences would mean assuming the concrete type that `ApiServer.answered()` returns. The existing test already relies on the star response updating the adapter's object in place. So the note's own state is a sound signal, and it is exactly what the test wants to pin down. For a starting value of 0 the sequence is 0, then 1, then 0. For a starting value of 1 it is 1, 0, 1. In both cases the two waits are met only if each tap toggled.

The second gap is the like after a delete. The menu test exists because a row's click handlers can hold on to the note they were first bound to. It moves the looper on by 1.1 s first, probably because the page queues some delayed work after the delete. The same stale binding can hit the `lay_praise` listener. After note 8 is removed, note 1 moves into row 0. If the like listener still carries note 8, or position-based state from before the removal, a tap would star the deleted note. Note 1 would then stay as it was. The new test deletes note 8 the same way and idles for the same 1.1 s. It takes `notes(list).get(0)` as the survivor, asserts it is note 1 and records its like state. It taps `lay_praise` on row 0, waits for the star answer, settles, and asserts that the survivor flipped and that one note remains.

The example values work out like this. Before the delete, `notes(list)` holds note 8 then note 1. After it, the list holds only note 1. Under the current lines nothing checks what the like does at that point. Under the new lines, a like bound correctly takes note 1 from `liked` to `1 - liked`. A like still bound to note 8 leaves note 1 at `liked`, and the assertion fails with both values in the message.

Waiting for `POST /note/star 1000` in this test is safe, unlike in the double-tap case. No star has been sent earlier in that test, so the first matching answer is the one the tap caused. I then assert on the survivor's state. That is what separates a correct star from a star sent for the wrong note: both would produce the same answer line.

With two delete tests, the four delete steps would appear twice. These are the menu click on row 0, picking row 1 of `rv_choose`, confirming with `bt_confirm`, and the wait for `notedel` with one note left. I move them into one instance helper that both tests call. It stays an instance method and declares `throws Exception`, because `row` and `settle` are only ever called from test methods here. Making it static would assume more about the base class than the file shows. The fragment lookup by `instanceof FragmentFilmZoomDiscuss` also goes into a small static helper. The menu test reads more plainly with it, and a later test that needs the delegate can reuse it. The lookup itself does not change, so the menu assertion checks exactly what it checked before.

Nothing is loosened. The menu test keeps its opening assertion that row 0 is note 8 and its 1.1 s idle. It keeps the wait on both the `notedel` answer and a one-note list, and the final note 1 assertion. The like-and-report test is untouched. The new like-after-delete test repeats the note 8 precondition. Without it, a fixture change could make the test delete the wrong note and still pass.

The header comment lists what the tests do, so it has to grow to name the double tap and the like after a delete. The class javadoc sums the tests up as "a like and a report". I extend it to mention deletes as well, so neither comment is left describing a smaller suite.

The new code needs no new imports. `Note`, `RecyclerView`, `ShadowDialog`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are all in use already, and `R.id.lay_praise` and `R.id.iv_more` come from the existing tests. Both new tests use the same logins and film id as their neighbours, so they depend on no fixture data beyond what the file already assumes.

The cases now pinned down are these. A like toggles in both directions on the same note object. A delete leaves one note, and both the menu and the like of the row that moves up act on that row's note, not on the removed one.

@@ -2,9 +2,10 @@
  * Tests of the discussion list on a film page. open builds a bare FragmentActivity only to have a
  * context for FilmZoomActivity.start, takes the film page that launches and waits for its movie
  * detail. notes returns the BaseQuickAdapter's own list, so the assertions see the same Note
- * objects the rows are bound to. One test likes the top note and reports the second; the other
- * deletes the author's top note and checks that the menu of the row that moves up acts on that
- * row's note.
+ * objects the rows are bound to. One test likes the top note and reports the second; another likes
+ * the top note twice and checks that its like state is back where it started. The last two delete
+ * the author's top note and check that the menu, and the like, of the row that moves up act on
+ * that row's note.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -29,7 +30,7 @@
 
 import server.ApiServer;
 
-/** The notes on a film page, a like and a report. */
+/** The notes on a film page, likes, a report and deletes. */
 public class FilmZoomDiscussTest extends AppTest {
 
     @Test
@@ -62,6 +63,27 @@
         assertEquals(film.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second like on the same note puts its like state back where it started. */
+    @Test
+    public void likingTwiceRestoresTheNote() throws Exception {
+        login("13800000003", "654321");
+        FilmZoomActivity film = open("1");
+        RecyclerView list = film.findViewById(R.id.rv_auto);
+        waitFor(() -> notes(list).size() == 2);
+        Note first = notes(list).get(0);
+        int liked = first.getIsLike();
+
+        // Waits on the note itself, since both taps get the same star answer from the server.
+        row(list, 0).findViewById(R.id.lay_praise).performClick();
+        waitFor(() -> first.getIsLike() == 1 - liked);
+        settle();
+        row(list, 0).findViewById(R.id.lay_praise).performClick();
+        waitFor(() -> first.getIsLike() == liked);
+        settle();
+        // 0 must go to 1 and back to 0, and 1 must go to 0 and back to 1.
+        assertEquals(liked, first.getIsLike());
+    }
+
     /** After the author deletes a note, the menu of the row below acts on that row's note. */
     @Test
     public void afterADeleteTheMenuActsOnTheNoteInItsRow() throws Exception {
@@ -72,22 +94,39 @@
         // User 1 wrote note 8, so row 1 of its menu deletes, after the confirm below.
         assertEquals("8", notes(list).get(0).getNoteId());
 
-        row(list, 0).findViewById(R.id.iv_more).performClick();
-        settle();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose), 1).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> ApiServer.answered().contains("POST /note/notedel 1000") && notes(list).size() == 1);
+        deleteTopNote(list);
 
         // Moves the main looper on by 1.1 s so any delayed work queued after the delete has run
         // before the menu opens again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         row(list, 0).findViewById(R.id.iv_more).performClick();
         settle();
-        FragmentFilmZoomDiscuss discuss = (FragmentFilmZoomDiscuss) film.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentFilmZoomDiscuss).findFirst().get();
         // The menu must hold note 1, which now fills row 0, not the deleted note 8.
-        assertEquals("1", discuss.viewDelegate.getCurrentNote().getNoteId());
+        assertEquals("1", discuss(film).viewDelegate.getCurrentNote().getNoteId());
+    }
+
+    /** After the author deletes a note, the like of the row below goes to that row's note. */
+    @Test
+    public void afterADeleteTheLikeActsOnTheNoteInItsRow() throws Exception {
+        login("13800000001", "123456");
+        FilmZoomActivity film = open("1");
+        RecyclerView list = film.findViewById(R.id.rv_auto);
+        waitFor(() -> notes(list).size() == 2);
+        assertEquals("8", notes(list).get(0).getNoteId());
+
+        deleteTopNote(list);
+        // Same 1.1 s as the menu test, so delayed work after the delete has run before the like.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Note survivor = notes(list).get(0);
+        assertEquals("1", survivor.getNoteId());
+        int liked = survivor.getIsLike();
+
+        row(list, 0).findViewById(R.id.lay_praise).performClick();
+        waitFor(() -> ApiServer.answered().contains("POST /note/star 1000"));
+        settle();
+        // A like still bound to the deleted note 8 would leave note 1 as it was.
+        assertEquals(1 - liked, survivor.getIsLike());
+        assertEquals(1, notes(list).size());
     }
 
     private static FilmZoomActivity open(String mrId) {
@@ -104,4 +143,20 @@
         // Unchecked cast: the list's adapter is assumed to be a BaseQuickAdapter of Note.
         return ((BaseQuickAdapter<Note, ?>) list.getAdapter()).getData();
     }
+
+    /** Deletes the note in row 0 through its menu and the confirm, and waits until one note is left. */
+    private void deleteTopNote(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        settle();
+        // Row 1 of the author's menu deletes, after the confirm below.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose), 1).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> ApiServer.answered().contains("POST /note/notedel 1000") && notes(list).size() == 1);
+    }
+
+    private static FragmentFilmZoomDiscuss discuss(FilmZoomActivity film) {
+        return (FragmentFilmZoomDiscuss) film.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentFilmZoomDiscuss).findFirst().get();
+    }
 }
